Options built with a Context register a callback with the shared client, so they follow version changes. There is no way to end that registration. An entry goes away only after the garbage collector clears its callback. Until then, options the caller has finished with keep getting notifications on their executor. Callers need a way to detach a given set of options from version updates when they are done with them, and to learn whether anything was registered. Options built without a Context should be handled gracefully, and the existing registration and notification behaviour should stay as it is.

When buildOptions gets a non-null Context, it calls getInstance to reach the shared client and wraps the new a51 in a z41 callback. The callback's field a points back at the result. It then adds a qm3 entry to the shared client's listeners list. That entry holds a WeakReference to the z41, the executor returned by q10.b0(), and the client. The add happens inside synchronized (client.lock), and closed is read in the same block. If closed is already true, an i6 flush goes to the executor at once.

updateState sets closed and version under the same lock and takes a snapshot iterator of the CopyOnWriteArrayList. Outside the lock it sends an i6 to every entry's executor.

Entries leave the list in only one way. Both buildOptions and updateState run the same loop: for each qm3 whose existing.a.get() returns null, remove it from the list. So removal depends on the collector clearing the weak referent, and even then the dead entry stays until the next registration or updateState call. A caller that has finished with an a51 but still holds it, or holds anything that reaches the z41, keeps getting flushes on every updateState that changes the version. It has nothing to call to say it is done.

The feature I want is a public way to remove the registration for a given a51. It belongs on the class as a static method, unregisterOptions(a51 options), returning a boolean. It has to be static, or at least work through the shared instance, because buildOptions runs on an object built in mode 1, where context holds a Context and listeners holds a HashMap, while the registration goes into getInstance(ctx).listeners. An instance method on the options-building object would cast its HashMap to CopyOnWriteArrayList and fail.

I considered an instance method that callers invoke as getInstance(ctx).unregister(options). It would force callers to pass a Context only to reach an instance, and calling getInstance with a Context could create the shared client when nothing was ever registered. The static form reads instance and treats null as "nothing registered".

Matching the entry needs the a51 the callback refers to. buildOptions sets callback.a = result, so z41 has an assignable field a that accepts an a51. For each entry I call existing.a.get(). If the referent is not null, I cast it to z41 and compare its a with the given options by reference. Reference equality is what I want: two a51 objects built from the same defaults are distinct registrations.

I read instance inside synchronized (ImageDescriptionClient.class), the monitor getInstance uses because it is static synchronized. That lets a thread that never called getInstance itself see an instance published by another thread. I only copy the reference there and release the class lock before taking client.lock. Nothing takes client.lock and then the class lock, so no lock ordering problem arises.

The removal loop runs under client.lock. buildOptions adds its entry under that lock, and updateState takes its snapshot under it, so the outcome is clear. If unregisterOptions gets the lock before an updateState, the removed entry is not in that snapshot and is not notified. If updateState gets there first, the snapshot already contains the entry, and the CopyOnWriteArrayList iterator keeps it, so the listener is notified once more. The same applies to an i6 that buildOptions already sent because closed was true. I document this in the method comment and in the comment beside the snapshot in updateState. A caller should not assume silence starts the instant the call returns.

I also pull the duplicated pruning loop into a private static helper, pruneStaleListeners(CopyOnWriteArrayList registered). buildOptions and updateState call it where the loop stood, and unregisterOptions calls it before its own pass, so dead entries are cleared there too. This is part of the same purpose rather than a separate cleanup: the new method needs exactly the same pruning, and a third copy of the loop would be worse. The helper has the same body as the loop, so both callers behave as before. It removes while iterating the CopyOnWriteArrayList, which is safe because the iterator works on a snapshot.

Edge cases. Null options, or no shared instance yet, give false without touching any list. Options built without a Context went through the else branch, which sets n to 0 and l to 1000000 and registers nothing, so no entry matches and the result is false. Calling twice for the same options gives true and then false. If an options object's callback has already been collected, the pruning pass removes the dead entry, but the match loop cannot see it because the referent is null, so the result is false. That is acceptable: nothing was still listening. I don't clear the WeakReference on the removed entry. Its exact declared type is probably WeakReference, but what an i6 does with a cleared referent is not something I want to depend on.

An example under the present code. A caller builds options A with a Context, and the shared client registers entry E for A's z41. Later updateState(5) runs with closed false. It sets closed to true and version to 5, and sends an i6 to E's executor. The caller is done with A but keeps the reference, so the z41 is probably still reachable. updateState(6) then sends another i6 to E, as will every later change.

With the new code, the caller calls unregisterOptions(A) between the two updates. E is found, since its z41's a is A, and removed under the lock, and the call returns true. updateState(6) still sets version to 6 and notifies every remaining entry, but E is not among them. A second unregisterOptions(A) returns false.

A second example. Options B built with a null Context: unregisterOptions(B) returns false whether or not a shared instance exists, and the call changes nothing beyond pruning dead entries.

Nothing that callers pass today behaves differently. buildOptions registers exactly as before, and updateState keeps its early return when closed is set and the version is unchanged. updateState still prunes dead entries before doing anything else, and buildOptions still prunes them before adding its entry. The header comment and the WeakReference comment in buildOptions get updated so they no longer say the collector is the only way an entry leaves.

A test should pin down several things. Registering via buildOptions with a Context and then unregistering returns true, and a later updateState with a new version sends no i6 to that entry's executor. A second call returns false. Options built with a null Context return false. Unregistering one of two options registered on the same client leaves the other notified. A concurrent test can show that an entry removed after updateState's snapshot is notified at most once more.

@@ -1,7 +1,8 @@
 /*
  * Depending on how it was built, the object holds either a set of default option values or a
  * client that is set up on a background executor. buildOptions turns the defaults into an a51 and,
- * when a Context is given, registers a weakly held callback with the shared instance. updateState
+ * when a Context is given, registers a weakly held callback with the shared instance (removable
+ * again through unregisterOptions). updateState
  * publishes a new version under the lock and sends an i6 task for each registered listener to that
  * listener's executor. The future-based calls check for a required package and then chain steps on
  * a zzdb service; wrapFailure attaches a Throwable handler to each step.
@@ -113,6 +114,49 @@
     }
 
     /**
+     * Drops every entry of the given listener list whose callback was already collected.
+     */
+    private static void pruneStaleListeners(CopyOnWriteArrayList registered) {
+        for (qm3 existing : (CopyOnWriteArrayList<qm3>)registered) {
+            if (existing.a.get() == null) {
+                registered.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback that buildOptions registered with the shared instance for the given
+     * options, so that later version changes no longer reach them. Returns whether a live entry
+     * was found. Options built without a Context, or before any shared instance exists, were never
+     * registered and give false. A notification that updateState or buildOptions has already sent
+     * to the listener's executor may still run once after this returns.
+     */
+    public static boolean unregisterOptions(a51 options) {
+        ImageDescriptionClient client;
+        synchronized (ImageDescriptionClient.class) {
+            client = instance;
+        }
+        if (client == null || options == null) {
+            return false;
+        }
+        CopyOnWriteArrayList registered = (CopyOnWriteArrayList) client.listeners;
+        pruneStaleListeners(registered);
+        boolean removed = false;
+        // Removing under the lock means an updateState snapshot either still holds the entry (and
+        // notifies it once more) or no longer sees it at all.
+        synchronized (client.lock) {
+            for (qm3 existing : (CopyOnWriteArrayList<qm3>)registered) {
+                Object target = existing.a.get();
+                if (target != null && ((z41) target).a == options) {
+                    registered.remove(existing);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies the default fields into a new a51 together with a fresh kc6 dispatcher and an iz4
      * sample holder that has five hz4 slots and d = -1.
      */
@@ -151,15 +195,12 @@
             CopyOnWriteArrayList registered = (CopyOnWriteArrayList) client.listeners;
             boolean notifyNow;
             // Drop listeners whose callbacks were already collected.
-            for (qm3 existing : (CopyOnWriteArrayList<qm3>)registered) {
-                if (existing.a.get() == null) {
-                    registered.remove(existing);
-                }
-            }
+            pruneStaleListeners(registered);
             qm3 entry = new qm3();
             entry.c = client;
             // Only a WeakReference to the z41 is kept, so once the callback is collected its entry
-            // is pruned on the next registration or updateState.
+            // is pruned on the next registration, unregisterOptions or updateState. While the
+            // callback is still alive, unregisterOptions(result) removes the entry explicitly.
             entry.a = new WeakReference(callback);
             entry.b = executor;
             VarHandle.storeStoreFence();
@@ -274,11 +315,7 @@
     public void updateState(int newVersion) {
         CopyOnWriteArrayList registered = (CopyOnWriteArrayList) this.listeners;
         Iterator iterator;
-        for (qm3 existing : (CopyOnWriteArrayList<qm3>)registered) {
-            if (existing.a.get() == null) {
-                registered.remove(existing);
-            }
-        }
+        pruneStaleListeners(registered);
         synchronized (this.lock) {
             if (this.closed && this.version == newVersion) {
                 return;
@@ -287,7 +324,8 @@
             this.version = newVersion;
             // The iterator is taken inside the lock but used outside it; a CopyOnWriteArrayList
             // iterator works on a snapshot, so listeners added later are not in it and are
-            // notified by buildOptions instead.
+            // notified by buildOptions instead. Likewise, an entry that unregisterOptions removes
+            // after this point is still in the snapshot and is notified this one last time.
             iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
         }
         while (iterator.hasNext()) {
